getTramceImageUrl is documented to give null when no resized URL can be built. Yet an empty small image URL, one with nothing before its query, or a missing or empty size still yields a broken address. Return null for all of these, so callers can trust the result.

Right now getTramceImageUrl leans on a catch-all: it splits smallImageUrl on the question mark, takes the first piece, appends the size query, and turns any exception into null. That only works for inputs that happen to throw. A null smallImageUrl throws and gives null, but an empty string does not throw: split returns a single empty piece, so with tyle "128" the method returns "?_ex=128x128", which points at no image. A small image URL of "?_ex=64x64" ends the same way. A null tyle is simply concatenated, so "a/b.jpg" becomes "a/b.jpg?_ex=nullxnull", and an empty tyle gives "a/b.jpg?_ex=x".

I want the failure cases stated as conditions rather than inferred from exceptions. Adding a check for the empty string inside the try would be smaller, but the broad catch would stay and would keep hiding any future mistake in that body. Throwing on a bad size is the other option, but the comment above the method already promises null when the URL cannot be built, so null is the answer that fits. I test both inputs with TextUtils.isEmpty, cut at the first question mark with indexOf and substring, and test what is left before the query. Nothing after those checks depends on an exception, so the catch can go.

Good inputs keep their results. "a/b.jpg?_ex=64x64" with "128" gives "a/b.jpg?_ex=128x128" before and after, and "a/b.jpg" without a query is still kept whole. A lone "?" gives null today only because split returns an empty array and indexing it throws; afterwards it gives null because nothing precedes the query. Tests should pin these, plus the empty URL, the URL that is only a query, and the null and empty sizes, all expecting null.

The setter for smallImageUrl still stores whatever it gets, so I note there what an absent value means for the resized URL. Callers probably handle null already, since a null small image URL produces it today, but that is worth checking where the result goes straight to an image loader.

@@ -257,6 +257,10 @@
         return smallImageUrl;
     }
 
+    /**
+     * Stores the value as given. Null and "" both mean that there is no small image, and
+     * getTramceImageUrl then returns null.
+     */
     public void setSmallImageUrl(String smallImageUrl) {
         this.smallImageUrl = smallImageUrl;
     }
@@ -865,14 +869,17 @@
     public String getTramceImageUrl(String tyle){
         // Keeps everything before the first '?' of smallImageUrl and appends an _ex size query
         // that uses tyle for both sides. For "a/b.jpg?_ex=64x64" and tyle "128" it returns
-        // "a/b.jpg?_ex=128x128", and a URL with no '?' is kept whole. The '?' is escaped because
-        // split takes a regular expression. A null smallImageUrl throws inside split and is caught
-        // here.
-        try {
-            return smallImageUrl.split("\\?")[0] + "?_ex=" + tyle + "x" + tyle;
-        } catch(Exception e) {
+        // "a/b.jpg?_ex=128x128", and a URL with no '?' is kept whole. Without a size, or with
+        // nothing before the '?', no usable URL exists and the result is null.
+        if (TextUtils.isEmpty(smallImageUrl) || TextUtils.isEmpty(tyle)) {
             return null;
         }
+        int queryStart = smallImageUrl.indexOf('?');
+        String baseUrl = queryStart < 0 ? smallImageUrl : smallImageUrl.substring(0, queryStart);
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + "?_ex=" + tyle + "x" + tyle;
     }
 
     // Super deal item methods
